The search results screen forgets its search whenever its view is rebuilt. The list comes back empty, the query is gone, and the user has to type it again. A search that arrives before the screen has a view is worse, because it crashes. Searches should outlive the view. Coming back to the screen should show the same results, ready to page further, without fetching them again. After the fragment itself is recreated, the last query should run again from its first page. An early search should wait and run once the screen loads. Clearing the search must still forget it.

The trouble starts in onCreateView. Every call builds a new SearchPresenter2 and a new HeaderGifAdapter, then asks for content or, if the fragment is not yet visible, marks the load as pending. Nothing in the fragment records which query was running or which items came back, so a second view starts from nothing even though the fragment object is the same one.

The fragment sits in a pager, since SearchPagerAdapter adds the result of newInstance to its fragments. A pager can drop a page's view and build it again later while keeping the fragment. Whether that happens here probably depends on the number of pages and how many are kept alive. Recreating the activity, for example on rotation, loses the search in any case, because the query is never written to the saved state.

Take a search for "cat" whose first page holds "a1" and "b2". Under the present lines, once the view is destroyed and rebuilt, the adapter is empty and the presenter has never been given "cat". The load that follows calls loadNext on a presenter with no query. With the new behaviour the presenter that ran "cat" is kept, the new adapter receives "a1" and "b2", and loadNext is not called. The next scroll asks that same presenter for the following page.

The early search is a plain null dereference. Suppose onSearch("dog") arrives before onCreateView. isAdded() is normally false then, so the code falls into the branch that only calls hideResults. That calls setNoResultVisible(false), which touches noResultLayout while it is still null. hideResults checks adapter3 for null, but only after that line. With the change, "dog" is remembered as waiting, no view is touched, and loadContent runs it once the screen has a view and is visible.

I want to keep the presenter rather than just the query. Running the query again on each new view would be simpler, but it would fetch again and lose the pages already scrolled through. The presenter also carries the cursor and the total and query that the results header is built from. Keeping it means paging and the header stay right without copying those values into the fragment.

Keeping the adapter as well looks tempting, but I decide against it. It is built with getContext() and attached to a particular recycler view, so reusing it would tie the old view to the new one. Instead the fragment keeps its own list of loaded items and fills a fresh adapter from a copy of it. The copy matters because I don't want to depend on whether addItems keeps the list it is given.

The retained list has to follow the adapter wherever this fragment changes the results. showSuggestions appends to both, hideResults empties both, and reloadStream has to empty both before it refreshes. Missing the last one would bring back the items from before a refresh alongside the new ones. showSuggestions gets a null check for the retained list only, because the present code passes items straight to the adapter and I don't know that null is never sent.

The loading header and the no-result layout are switched from several methods today, and those switches vanish with the view. A restored screen needs to know which of them was up, so I record one small display state and apply it in a single method. It has three values: idle, loading and no results. Loaded items need no value of their own, since the retained list already says whether there are any. When there is no view, applying the state does nothing and the recorded value waits for the next one.

A reply can arrive while the view is gone. The adapter and the old view objects are still referenced, so showSuggestions keeps working, and the items also land in the retained list. The next view then shows them. Only rootView is cleared in onDestroyView, and that field becomes the test for having a view. getView() would not do, because it still returns null while onCreateView is running, which is exactly when a waiting search may start.

Reusing the presenter has one trap. Clearing the search resets the cursor but never tells the presenter to drop its query. If the presenter were always reused, searching "cat", clearing it and rebuilding the view would quietly load "cat" again. So the presenter is kept only when there is a current query that has already been started. Otherwise a new one is created, as happens now, and the load without a query goes ahead unchanged.

For recreation of the fragment, the query goes into the saved state and is read back in onCreate rather than onCreateView. A page may be restored and saved again before its view is ever built, and reading it only in onCreateView would lose it in that case. A query already handed to the fragment wins over the saved one. A restored query counts as waiting, so it runs from its first page through the same route as an early search. I don't save the items themselves, because the cursor would not come back with them and paging would repeat results.

The order of calls for an ordinary search should stay what it is: setQuery, then clearing the results and cursor, then the loading header, then loadNext. I don't know whether setQuery and setCursor affect each other inside the presenter, so I leave their order alone. A search on an existing, attached view still starts immediately, even if the page is not the one in front. Only a search that cannot run yet is held.

Two limits remain. If a load fails without any of these callbacks, the loading header stays up, and a rebuilt view will show it again. Replies also carry no query, so one that arrives after a clear can still fill the list, just as it can today. Both concern the presenter's contract more than the life of the view, so I leave them out.

Tests should pin four things. Rebuilding the view after a loaded page shows the same items with no further loadNext. onSearch before the view exists does not throw, and it makes one setQuery and one loadNext once content loads. Saving and restoring a fragment runs the saved query again. Finally, searching, clearing and rebuilding must leave the old query unused. A refresh followed by a rebuild is worth a case too, since it shows whether the retained list was emptied along with the adapter.

@@ -1,6 +1,9 @@
 /*
- * Search results screen: onCreateView inflates the layout, creates a SearchPresenter2 bound to
- * this view, and wires pull-to-refresh and scroll listeners that reload or page the results.
+ * Search results screen: onCreateView inflates the layout and wires pull-to-refresh and scroll
+ * listeners that reload or page the results. It creates a SearchPresenter2 bound to this fragment,
+ * or keeps the earlier one if that already ran the current search, and then refills the list.
+ * The query goes into the saved state, so a recreated fragment runs its search again. A search
+ * that arrives while there is no view is held until loadContent.
  * onSearch clears the list and cursor, shows a loading header with the query, then asks the
  * presenter for the next page. The presenter calls back into showQuery, showResultCount and
  * showSuggestions, which switch the loading header, the no-result layout and the adapter's loading
@@ -21,6 +24,7 @@
 
 import com.khittv.khittv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvivel.labs.crave.adapters.HeaderGifAdapter;
@@ -31,7 +35,35 @@
 import syvivel.labs.crave.view.SearchView;
 
 public class ContentSearchFragment extends BaseStreamFragment implements SearchView {
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * What is shown besides the list. Outlives the view, so a new view can be brought to the same
+	 * state.
+	 */
+	private enum DisplayState {
+		IDLE,
+		LOADING,
+		NO_RESULTS
+	}
+
+	/**
+	 * Null whenever the fragment has no view.
+	 */
 	private View rootView;
+	private DisplayState displayState = DisplayState.IDLE;
+	/**
+	 * The search the screen stands for, or null if there is none.
+	 */
+	private String currentQuery;
+	/**
+	 * True while currentQuery has not been handed to the presenter yet.
+	 */
+	private boolean searchPending;
+	/**
+	 * Everything loaded for the current list, used to fill the adapter of a new view.
+	 */
+	private final List<String> loadedItems = new ArrayList<String>();
 	private StreamRecyclerView recyclerView;
 	/**
 	 * Package-visible so SearchHeaderFactory can read the total and query for the results header.
@@ -56,10 +88,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A search that was already requested wins over the saved one.
+		if (savedInstanceState != null && currentQuery == null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+			searchPending = currentQuery != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentQuery != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_content_search, null);
 
-		searchController = new SearchPresenter2(this);
+		// A search that already ran keeps its presenter, which holds the cursor, total and query.
+		boolean searchRetained = searchController != null && currentQuery != null && !searchPending;
+		if (!searchRetained) {
+			loadedItems.clear();
+			displayState = DisplayState.IDLE;
+			searchController = new SearchPresenter2(this);
+		}
 		refreshLayout = ((SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout));
 		recyclerView = ((StreamRecyclerView) rootView.findViewById(R.id.recyclerView));
 		errorLayout = ((ErrorLayout) rootView.findViewById(R.id.errorLayout));
@@ -75,7 +133,10 @@
 
 		// If the fragment is not yet visible, loading is deferred through markPending instead of
 		// fetching immediately.
-		if (isVisibleToUser()) {
+		// A retained search is put back on screen without fetching anything.
+		if (searchRetained) {
+			restoreSearch();
+		} else if (isVisibleToUser()) {
 			loadContent();
 		} else {
 			markPending();
@@ -85,8 +146,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
+	@Override
 	protected void loadContent() {
-		requestContent();
+		if (searchPending) {
+			startSearch();
+		} else {
+			requestContent();
+		}
 	}
 
 	final void requestContent() {
@@ -95,16 +166,35 @@
 
 	@Override
 	public void onSearch(String query) {
-		// Empty or null queries, or a fragment not attached to its activity, only clear the
-		// current results.
-		if (!TextUtils.isEmpty(query) && isAdded()) {
-			searchController.setQuery(query);
-			hideResults();
-			showSearchHeader(query);
-
-			searchController.loadNext();
+		// Empty or null queries only clear the current results and forget the search.
+		currentQuery = TextUtils.isEmpty(query) ? null : query;
+		searchPending = currentQuery != null;
+
+		// Without a view, or when not attached to the activity, the search stays pending until
+		// loadContent runs it.
+		if (searchPending && rootView != null && isAdded()) {
+			startSearch();
 		} else {
 			hideResults();
+		}
+	}
+
+	private void startSearch() {
+		searchPending = false;
+		searchController.setQuery(currentQuery);
+		hideResults();
+		setDisplayState(DisplayState.LOADING);
+
+		searchController.loadNext();
+	}
+
+	private void restoreSearch() {
+		applyDisplayState();
+
+		if (!loadedItems.isEmpty()) {
+			// Handed over as a copy, so the adapter never shares the retained list.
+			adapter3.addItems(new ArrayList<String>(loadedItems));
+			setupAdapterListeners();
 		}
 	}
 
@@ -119,19 +209,25 @@
 		adapter3.setHeaderFactory(new SearchHeaderFactory(this));
 	}
 
-	private void showSearchHeader(String query) {
-		setNoResultVisible(false);
-		String msg = String.format(getString(R.string.search_loading_header), query);
-		headerText.setText(msg);
-		loadingHeader.setVisibility(View.VISIBLE);
-	}
-
-	private void setNoResultVisible(boolean toVisible) {
-		if (toVisible) {
-			noResultLayout.setVisibility(View.VISIBLE);
-		} else {
-			noResultLayout.setVisibility(View.GONE);
-		}
+	private void setDisplayState(DisplayState state) {
+		displayState = state;
+		applyDisplayState();
+	}
+
+	private void applyDisplayState() {
+		// Without a view the state is only remembered; restoreSearch applies it later.
+		if (rootView == null) {
+			return;
+		}
+
+		boolean loading = displayState == DisplayState.LOADING;
+		if (loading) {
+			String msg = String.format(getString(R.string.search_loading_header), currentQuery);
+			headerText.setText(msg);
+		}
+		loadingHeader.setVisibility(loading ? View.VISIBLE : View.GONE);
+		noResultLayout.setVisibility(
+				displayState == DisplayState.NO_RESULTS ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -139,8 +235,8 @@
 	}
 
 	private void hideResults() {
-		setNoResultVisible(false);
-		loadingHeader.setVisibility(View.GONE);
+		setDisplayState(DisplayState.IDLE);
+		loadedItems.clear();
 
 		if (adapter3 != null) {
 			adapter3.removeHeader();
@@ -158,6 +254,7 @@
 
 	@Override
 	protected void reloadStream() {
+		loadedItems.clear();
 		adapter3.clear();
 		searchController.refresh();
 	}
@@ -178,29 +275,28 @@
 
 	@Override
 	public void showResultCount(int resultCount) {
-		loadingHeader.setVisibility(View.GONE);
-		setNoResultVisible(false);
+		setDisplayState(DisplayState.IDLE);
 	}
 
 	@Override
 	public void showSuggestions(List<String> items) {
-		loadingHeader.setVisibility(View.GONE);
-
 		adapter3.setLoading(false);
 		adapter3.addItems(items);
+		if (items != null) {
+			loadedItems.addAll(items);
+		}
 		refreshLayout.setRefreshing(false);
-
 
 		// getItemCount covers everything in the adapter, not just this batch, so an empty later
 		// page leaves earlier results showing.
 		if (adapter3.getItemCount() > 0) {
-			setNoResultVisible(false);
+			setDisplayState(DisplayState.IDLE);
 
 			// Applied again on each non-empty batch; the header text is built when the adapter
 			// asks the factory for a holder.
 			setupAdapterListeners();
 		} else {
-			setNoResultVisible(true);
+			setDisplayState(DisplayState.NO_RESULTS);
 		}
 	}
 }
